When an operator picks a base pack on the subscribe screen, the subscribe button never shows its price, although ticking add-ons shows their running total there. The result dialog then names the products that went through but gives no amount. An operator collecting money from a customer needs that figure both before and after subscribing.

Please show the price on the button for a base pack in the same form as for add-ons. In the result dialog, add the total for the successfully subscribed products below the success line. Leave the amount out when it is zero or cannot be fully worked out.

The subscribe button treats the two list modes differently. In addPack, a positive totalPrice produces a label made of the subscribe text, the rupee symbol and the amount with two decimals. In singlePlanSelected, totalPrice is set from the picked price, but the positive branch only reads the subscribe string into a local variable and never calls setText. The zero branch does set the plain label. So a priced base pack changes the total and leaves the button's text as it was.

The result handling has a similar gap. In onProductAddedSuccess, each SUCCESS entry looks up its price in productIdPriceMap and parses it into a local called price, which nothing reads. The message built afterwards holds the joined product names and the words about a successful subscription, with no amount. The figure is already at hand at the right moment and is simply dropped.

Take a base pack whose price arrives as "250". Today totalPrice becomes 250.0 and the button keeps whatever text it had before. With the new behaviour the button reads the subscribe text followed by "( ₹ 250.00)", assuming the symbol resource holds the usual rupee sign. That is the form addPack gives for an add-on total of 250. A price of "0" gives the plain subscribe text both now and afterwards.

For the button I could copy the formatting from addPack into singlePlanSelected, but the two modes have already drifted apart, and a second copy invites that again. I prefer one small method, showTotalOnSubscribeButton, that reads totalPrice and sets the label, with both callbacks calling it once they have updated the total. The amount itself, symbol plus two decimals, goes into formatAmount, because the result dialog needs the same form. The label pattern has to come out character for character as addPack produces it today, including the space after the opening bracket, so add-on operators see no difference.

For the dialog, I can't reuse totalPrice. It describes what was selected, while the response can mark some products as successful and others as failed or pending. Showing the selected total beside a partly successful result would overstate what was subscribed. So the sum is built inside the SUCCESS branch, from the same price lookup that is there now, and covers exactly the products named on the success line.

With two successful entries priced 250.0 and 99.5, today's message says only that both names were subscribed successfully. The new message has the same line followed by "Amount for successful packs: ₹ 349.50". A third entry marked PENDING still goes into the pending text and adds nothing to the sum. The amount sits directly under the success line and ahead of the pending text, which makes clear which products it belongs to.

The awkward case is a price that is missing or unparsable. Parsing it throws, now as before, and the surrounding try probably just abandons the loop. That would leave a sum covering only some of the products, and a wrong amount is worse than none when money is being collected. I therefore keep a flag, successTotalKnown, that turns true only after the whole status loop has finished. If the loop is cut short the dialog has no amount line, and the names gathered so far appear as they do today. I keep the name assignment ahead of the price parse so that this last point holds.

A total of zero also gets no amount line, which matches the button, where only a positive total is shown. When nothing succeeds, success stays null and the block that builds the success line is not entered, so no amount can appear there either. The service start in that block stays where it is.

One thing still has to be checked. The price passed to singlePlanSelected and addPack comes from the adapters, while the dialog reads productIdPriceMap, and I expect both to carry the same price of the product. If the adapters report a different price, the button and the dialog would disagree, and the adapters would be the place to settle that. The public signatures of the callbacks stay as they are, so the adapters and the API class need no change.

Tests should pin down the label after singlePlanSelected with "250" and with "0", including a paid pick followed by a free one, which must return to the plain text. They should also confirm that addPack yields the same label as before when adding and when going back to zero. For onProductAddedSuccess I would cover two successes, a success mixed with a pending entry, a single free product, and a successful product with no entry in the price map. The last two must show the success line without any amount.

@@ -284,16 +284,7 @@
         } else {
             totalPrice = totalPrice - mPrice;
         }
-        if (totalPrice > 0) {
-            String subscribe = context.getResources().getString(R.string.subscribe);
-            if (context != null) {
-                String subscriptionRs = MessageFormat.format("{0} ( {1} {2})", subscribe, context.getResources().getString(R.string.rupee_symbol), String.format("%.2f", totalPrice));
-                btSubscribe.setText(subscriptionRs);
-            }
-        } else {
-            String subscribe = context.getResources().getString(R.string.subscribe);
-            btSubscribe.setText(subscribe);
-        }
+        showTotalOnSubscribeButton();
     }
 
     @Override
@@ -401,6 +392,8 @@
         String success = null;
         String failed = null;
         String pending = null;
+        float successTotal = 0;
+        boolean successTotalKnown = false;
         String msg = "";
         try {
             if (productstatusarray != null && productstatusarray.length() > 0) {
@@ -409,13 +402,13 @@
                     // Statuses are compared exactly. An entry whose status is not SUCCESS, FAILED
                     // or PENDING is left out of the message.
                     if (objSubArray.getString("productstatus").equals("SUCCESS")) {
+                        String productId = objSubArray.getString("productid");
                         if (TextUtils.isEmpty(success)) {
-                            success = productIdNameMap.get(objSubArray.getString("productid"));
-                            float price = Float.valueOf(productIdPriceMap.get(objSubArray.getString("productid")));
+                            success = productIdNameMap.get(productId);
                         } else {
-                            success += ", " + productIdNameMap.get(objSubArray.getString("productid"));
-                            float price = Float.valueOf(productIdPriceMap.get(objSubArray.getString("productid")));
+                            success += ", " + productIdNameMap.get(productId);
                         }
+                        successTotal = successTotal + Float.parseFloat(productIdPriceMap.get(productId));
 
                     }
                     if (objSubArray.getString("productstatus").equals("FAILED")) {
@@ -434,6 +427,9 @@
                         }
                     }
                 }
+                // Reached only when every successful product had a usable price, so a partial sum
+                // is never shown.
+                successTotalKnown = true;
                 for (int i = 0; i < productstatusarray.length(); i++) {
 
                 }
@@ -447,6 +443,9 @@
                 // shown.
                 LcoDetailIntentService.startService(context);
                 msg = msg + success + " - subscription successful. \n";
+                if (successTotalKnown && successTotal > 0) {
+                    msg = msg + "Amount for successful packs: " + formatAmount(successTotal) + " \n";
+                }
             }
         }
         if (pending != null) {
@@ -476,12 +475,27 @@
     @Override
     public void singlePlanSelected(String price) {
         totalPrice = Float.parseFloat(price);
+        showTotalOnSubscribeButton();
+    }
+
+    /**
+     * Puts the current total next to the subscribe text, for base packs and add-ons alike. A total
+     * of 0 or less leaves the plain subscribe text.
+     */
+    private void showTotalOnSubscribeButton() {
+        String subscribe = context.getResources().getString(R.string.subscribe);
         if (totalPrice > 0) {
-            String subscribe = context.getResources().getString(R.string.subscribe);
+            btSubscribe.setText(MessageFormat.format("{0} ( {1})", subscribe, formatAmount(totalPrice)));
         } else {
-            String subscribe = context.getResources().getString(R.string.subscribe);
             btSubscribe.setText(subscribe);
         }
+    }
+
+    /**
+     * Formats an amount as the rupee symbol, a space and the value with two decimals.
+     */
+    private String formatAmount(float amount) {
+        return context.getResources().getString(R.string.rupee_symbol) + " " + String.format("%.2f", amount);
     }
 
     /**
